A file passed to sendFile() before the remote side's data channel has arrived is dropped. The only trace is a log line: onFileSent is never called, so the presenter cannot tell that a listener device missed the file. A device that is still connecting is exactly the one that hits this.

Files requested too early should wait and go out, in the order requested, once that channel is open. If the session is closed first, each file still waiting should be reported through onFileSent(false). Files requested once the channel is in use should behave as they do today.

Today sendFile reads broadcastingDataChannel once. If it is null, the method logs that the file can't be sent and returns. The field is filled only in onDataChannel, when the remote peer's channel reaches this side. Between connect() and that callback there is a window in which every file is lost, and the listener receives neither true nor false from onFileSent for it.

The window is not exotic, because it covers the rest of the connection setup. The program registers the listener on a handler and then calls connect(), and it keeps its handlers in a list. A file that the presenter shares with everyone therefore probably also goes to a handler whose peer is still negotiating. That device misses the file, and nothing on the presenter side knows that it has to be sent again.

Calling onFileSent(false) right away would at least make the loss visible. However, it would push a retry onto the caller, and Listener has no callback that says when a retry can succeed. The handler is the one that receives the channel, so it is the natural place to wait. I therefore keep the requested files in pendingFiles and send them when the channel becomes usable. The signature of sendFile stays as it is.

Arrival alone is not a good enough signal, since a DataChannel can be handed over while its state is still CONNECTING. prepareFileChannel therefore checks state() first. If the state is OPEN, sending starts at once. Otherwise an observer starts it when onStateChange finds OPEN. A file requested between arrival and opening now waits too, whereas today it goes straight to fileSender. WebRTC delivers both callbacks on its signaling thread, so the channel should not open unnoticed between the check and the registration.

The two sides run on different threads, so the null check and the insertion have to be one step. Without a lock, sendFile could see no channel, the channel could then open and find an empty list, and the file would be added afterwards with nobody left to send it. Every access to broadcastingDataChannel and pendingFiles therefore happens inside synchronized(pendingFiles). The transfer itself stays outside the lock, so a long file does not block another caller of sendFile.

Order needs one more decision. If the field were set as soon as the channel opens, a new request could go out directly while older files are still waiting. sendPendingFiles instead assigns broadcastingDataChannel only when it finds the list empty, in the same synchronized block. A request that comes in while the list is being worked through joins its end, and the same loop picks it up. Once the field is set, later requests go directly to the transfer, as they do now.

The loop runs through onIoThread because it would otherwise read input streams on the WebRTC callback thread. I do not use Schedulers.single() for this, since answers and remote candidates are queued there and a large file would hold them up. One consequence is that onFileSent for a held file may come from a different thread than the one that called sendFile. The listener probably tolerates this already, but its implementation should be checked.

Take sendFile(stream, "slide.png", 2048) called before the channel exists. Under the present lines, dataChannel is null, the log line is written, and the call returns with no callback, even if the channel arrives a second later. Under the new lines, the file enters pendingFiles. When the channel opens, the loop removes it, passes the same stream, name and length 2048 to fileSender, and reports onFileSent(true) from the completion callback. If fileSender throws, the report is onFileSent(false), exactly as for a direct send.

A session can also end before the channel ever opens, and then the files must not stay silent. For example, if two files are waiting when close() runs, today's code has already forgotten both. The new code empties the list under the lock after closing the peer, closes both streams and calls onFileSent(false) twice. The program already calls close() on the handler that it gets in onConnectionLost, so a failed connection leads to the same reports. They come from the IO thread, which avoids calling back into the caller while it is still inside close().

A file leaves the list under the lock before it is transferred, so close() cannot also report a file that the loop has already taken. A file requested after close() on a handler whose channel never opened is held without a report. Today such a request is dropped without a report, so its outcome is no clearer than before, and I leave it outside this change.

Two assumptions about the surrounding code deserve a check. First, the stream must stay open after sendFile returns, so a caller that closes it immediately would make a waiting file fail. Second, fileSender.sendFile may return before its completion callback runs, in which case the loop starts the next file at that point. That matches two direct calls made one after the other today, so I do not add a rule that waits for completion. fileSender may also register its own observer on the channel. That is harmless, because the one added here has done its work once the channel is open.

Tests should drive the observer passed to createPeerConnection with a fake DataChannel. One test requests two files, delivers a channel in CONNECTING, verifies that nothing is sent, then moves it to OPEN and expects both files in request order. Another delivers a channel that is already OPEN. A third requests two files, calls close() and expects exactly two false reports with both streams closed. A last one requests a file after the waiting ones have gone out and verifies that it is passed on directly during the call. The comments that say sendFile does nothing without a channel become false, so they have to describe the waiting instead.

@@ -6,7 +6,8 @@
  * local description only when the answer arrives through the callbacks added by
  * registerListener(). Answers and remote candidates are queued on RxJava's single scheduler, so
  * they run in arrival order. Files go over the data channel opened by the remote side, so
- * sendFile() does nothing until that channel has arrived. An ICE failure or a lost signaling
+ * sendFile() holds files until that channel is open, and close() reports those still held as not
+ * sent. An ICE failure or a lost signaling
  * connection reaches the listener's onConnectionLost.
  */
 package com.alrivio.vow.managers.streaming.local
@@ -55,9 +56,21 @@
     private val fileSender = WebRtcUtils.createFileSender()
     /**
      * Holds the channel the remote peer opens, received in onDataChannel, not the one made in
-     * setupDataChannel; sendFile() needs it.
+     * setupDataChannel. Set once that channel is open and no held file is left, so later files
+     * can't overtake earlier ones. Guarded by the pendingFiles lock.
      */
     private var broadcastingDataChannel: DataChannel? = null
+    /**
+     * Files requested while broadcastingDataChannel is null, in request order. Also serves as the
+     * lock for both fields.
+     */
+    private val pendingFiles = mutableListOf<OutgoingFile>()
+
+    private class OutgoingFile(
+        val inputStream: InputStream,
+        val fileName: String,
+        val fileLength: Int
+    )
 
     interface Listener {
         fun onNewMessage(message: DataChannelMessage)
@@ -145,7 +158,7 @@
 
                 override fun onDataChannel(dataChannel: DataChannel) {
                     super.onDataChannel(dataChannel)
-                    broadcastingDataChannel = dataChannel
+                    prepareFileChannel(dataChannel)
                 }
             }
         ) ?: throw IllegalStateException("Can't create peerconnection")
@@ -156,6 +169,48 @@
         setupDataChannel(peer)
         addStreamToLocalPeer(peer)
         createOffer(peer)
+    }
+
+    /**
+     * The remote peer's channel may arrive before it is open; held files go out once it is.
+     */
+    private fun prepareFileChannel(dataChannel: DataChannel) {
+        if (dataChannel.state() == DataChannel.State.OPEN) {
+            sendPendingFiles(dataChannel)
+            return
+        }
+        dataChannel.registerObserver(object : DataChannel.Observer {
+            override fun onStateChange() {
+                if (dataChannel.state() == DataChannel.State.OPEN) {
+                    sendPendingFiles(dataChannel)
+                }
+            }
+
+            override fun onBufferedAmountChange(previousAmount: Long) {
+                // NOP
+            }
+
+            override fun onMessage(buffer: DataChannel.Buffer) {
+                // NOP
+            }
+        })
+    }
+
+    private fun sendPendingFiles(dataChannel: DataChannel) {
+        onIoThread {
+            while (true) {
+                val file = synchronized(pendingFiles) {
+                    if (pendingFiles.isEmpty()) {
+                        // From here on sendFile() uses the channel directly.
+                        broadcastingDataChannel = dataChannel
+                        null
+                    } else {
+                        pendingFiles.removeAt(0)
+                    }
+                } ?: break
+                transferFile(dataChannel, file)
+            }
+        }
     }
 
     private fun setupDataChannel(peerConnection: PeerConnection) {
@@ -261,25 +316,46 @@
 
     /**
      * Signaling closes at once, while the peer closes later on an IO thread, so a callback already
-     * queued may still reach it.
+     * queued may still reach it. Files still held are then reported as not sent.
      */
     fun close() {
         signalingClient.close()
         onIoThread {
             localPeer?.close()
-        }
-    }
-
+            val unsentFiles = synchronized(pendingFiles) {
+                pendingFiles.toList().also { pendingFiles.clear() }
+            }
+            unsentFiles.forEach { file ->
+                runCatching { file.inputStream.close() }
+                listener.onFileSent(false)
+            }
+        }
+    }
+
+    /**
+     * The stream must stay open after this returns, because the file may be held until the remote
+     * peer's channel is open.
+     */
     fun sendFile(inputStream: InputStream, fileName: String, fileLength: Int) {
-        val dataChannel = broadcastingDataChannel
+        val file = OutgoingFile(inputStream, fileName, fileLength)
+        val dataChannel = synchronized(pendingFiles) {
+            if (broadcastingDataChannel == null) {
+                pendingFiles.add(file)
+            }
+            broadcastingDataChannel
+        }
         if (dataChannel == null) {
-            LogUtils.putLog(context, tag, "Can't send the file, dataChannel is not initialized")
+            LogUtils.putLog(context, tag, "The file is held until dataChannel is open")
             return
         }
+        transferFile(dataChannel, file)
+    }
+
+    private fun transferFile(dataChannel: DataChannel, file: OutgoingFile) {
         // Exceptions thrown from sendFile report false; true is reported only from the completion
         // callback passed to fileSender.
         runCatching {
-            fileSender.sendFile(dataChannel, inputStream, fileName, fileLength) {
+            fileSender.sendFile(dataChannel, file.inputStream, file.fileName, file.fileLength) {
                 listener.onFileSent(true)
             }
         }.onFailure {
